The list adapter can show views above its item rows, but nothing below them. A screen that wants an end-of-list message or a button under the last item has to fake a data item. Let callers put one or more views after the rows, in the order given, take any of them away again, and ask how many there are. While the empty view is showing, these views stay hidden by default, with a separate switch to keep them below it. Lists that use none of this must behave exactly as today.

The adapter lays out its positions from two sources only, the headers and the data. getItemCount returns headers.size() + data.size() in the normal state, and getItemViewType answers with a header type below headers.size() and TYPE_ITEM for everything else. There is no position after the last item that could belong to anything but an item, so a view at the bottom of the list has nowhere to go.

The only way round that today is to put a fake entry into the data, which every convert would then have to recognise. It would also stop data.isEmpty() from being true, and so suppress the empty view. The adapter already owns the position arithmetic, so the trailing views belong here, beside the headers.

I follow the header design: a second list, footers, and one view type per footer, TYPE_FOOTER plus its index. TYPE_FOOTER is 0x333, above both TYPE_HEADER and TYPE_EMPTY. The header branch in onCreateViewHolder is already bounded by viewType < TYPE_EMPTY, so a footer type cannot fall into it. Footers have the top range to themselves, so their branch needs only a lower bound.

Take 2 headers and 5 items. Today that is 7 rows, and position 6 is TYPE_ITEM with data index 4. With one footer the count becomes 8. Position 6 gives 6 - 2 - 5 = -1, which is negative and still means an item. Position 7 gives 0, so its type is 0x333 and onCreateViewHolder wraps footers.get(0). Without footers the count is 7 again and no valid position reaches the footer range.

The empty state needs its own decision. Now, with an empty view and no data, the count is 1, plus the headers if headAndEmpty is true. A footer reading something like "no more items" makes little sense under an empty view, so hiding footers there is the better default. A button may still be wanted, so footAndEmpty is a separate switch. Reusing headAndEmpty for both would force a screen that keeps its headers to keep its footers too.

For 2 headers, 2 footers and no data, the count is 1 with both switches off, 3 with only headAndEmpty on, and 5 with both on. In that last case positions 0 and 1 are headers and position 2 is the empty view. Position 3 gives 3 - 2 - 1 = 0 and so 0x333, and position 4 is 0x334. Both getItemCount and getItemViewType need the row of the empty view, so I put that one expression in emptyPosition, which keeps them from drifting apart.

An empty list without an empty view is not the empty state, because showEmpty requires both conditions. It takes the normal path, so the headers are followed directly by the footers. The comment in showEmpty says such a list shows just the headers, which stops being true once footers exist, so it has to change as well.

Removal is where copying the header scheme is not enough. A footer's type depends on its index, and RecyclerView reuses holders by type. Say footers A and B have types 0x333 and 0x334. After A is removed, B moves to index 0 and becomes 0x333, and RecyclerView may hand back the pooled holder whose frame was built for A. Today onBindViewHolder returns at once for anything that is not TYPE_ITEM, so that row would never receive B.

I could give each footer a type from a counter that never repeats, but then I would need a mapping from type to view, and dead types would collect in the pool. It is simpler to let binding correct the frame. For a footer type, onBindViewHolder passes the holder's frame and the current footer to fill, which does nothing if the view is already in that frame. Otherwise it detaches the view, clears the frame and adds it. In the example, B leaves its old frame and lands in the one that held A.

The cast of holder.itemView to FrameLayout is safe because footer types are only created through wrap, which returns a FrameLayout. Since wrap already detaches a child before adding it, I let it use fill too, so there is one place that moves a view between frames. For headers and the empty view the result is as before: the child leaves any old parent and goes into a new full-width frame. Their rows still skip binding.

removeFootView also detaches the view from its frame straight away. Otherwise the removed view would stay parented in a pooled frame, and a caller adding it to another layout would get an exception from addView. It returns a boolean, and when the view is not among the footers it returns false without notifying, since nothing has changed. addFootView and setFootAndEmpty notify unconditionally, just like setHeadAndEmpty.

Click positions stay right for items. MyBaseViewHolder subtracts getHeaderLayoutCount from the layout position, and footers sit after the data, so no item moves. For a footer row the same subtraction gives a number at or beyond the data size, but the adapter never runs convert for footers, so child listeners are probably never attached there. I provide getFooterLayoutCount so that a caller working from the total row count can take the footers off.

KaQuanAdapter clears the list from getData directly. That still works with footers, because the footer offset is computed from data.size() on every call and never stored. Such a caller has to notify afterwards, as it already must for its item rows.

Tests should pin down the counts and types for both examples, with each combination of the two switches in the empty state, and the unchanged results with no footers. The most valuable case removes the first of two footers, binds a holder created for the removed one at the footer position, and checks that its frame holds only the surviving view. Another should check that removing an unknown view returns false, and that a removed footer has no parent afterwards.

@@ -1,11 +1,13 @@
 /*
  * Turns a list of items into RecyclerView rows that all share one layout. Optional header views go
- * before the rows, and when the list is empty and an empty view is set, that view is shown instead
- * of rows. getItemCount and getItemViewType derive the same position layout from the headers, the
- * data and headAndEmpty. onCreateViewHolder maps a view type back to a header index, the empty
- * view or an inflated item row. onBindViewHolder binds item rows only, subtracting the header
- * count before it calls the subclass's convert. Each data, header and empty-view mutator calls
- * notifyDataSetChanged; setLoadAnimation and the listener setters do not.
+ * before the rows and optional footer views after them, and when the list is empty and an empty
+ * view is set, that view is shown instead of rows. getItemCount and getItemViewType derive the same
+ * position layout from the headers, the data, the footers, headAndEmpty and footAndEmpty.
+ * onCreateViewHolder maps a view type back to a header or footer index, the empty view or an
+ * inflated item row. onBindViewHolder binds item rows, subtracting the header count before it calls
+ * the subclass's convert, and makes sure that a footer row holds the current footer view. Each
+ * data, header, footer and empty-view mutator calls notifyDataSetChanged (removeFootView only when
+ * it removes something); setLoadAnimation and the listener setters do not.
  */
 package www.diandianxing.com.diandianxing.bike.adapter;
 
@@ -22,8 +24,9 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter for MyBaseViewHolder rows: one item layout, header views above the rows and
- * an empty view shown when there is no data (below the headers when setHeadAndEmpty(true)).
+ * RecyclerView adapter for MyBaseViewHolder rows: one item layout, header views above the rows,
+ * footer views below them and an empty view shown when there is no data (below the headers when
+ * setHeadAndEmpty(true), above the footers when setFootAndEmpty(true)).
  */
 public abstract class MyBaseAdapter<T, K extends MyBaseViewHolder> extends RecyclerView.Adapter<MyBaseViewHolder> {
 
@@ -35,6 +38,11 @@
      */
     private static final int TYPE_HEADER = 0x111;
     private static final int TYPE_EMPTY = 0x222;
+    /**
+     * A footer's type is TYPE_FOOTER plus its index; for example, the second footer is 0x334. This
+     * is the highest range, so every type from here on is a footer.
+     */
+    private static final int TYPE_FOOTER = 0x333;
 
     public interface OnItemChildClickListener {
         void onItemChildClick(MyBaseAdapter adapter, View view, int position);
@@ -52,8 +60,10 @@
      */
     private final List<T> data = new ArrayList<>();
     private final List<View> headers = new ArrayList<>();
+    private final List<View> footers = new ArrayList<>();
     private View emptyView;
     private boolean headAndEmpty;
+    private boolean footAndEmpty;
     private int loadAnimation;
     /**
      * Highest data index that has already faded in; -1 means none has. Rows at or below it are not
@@ -113,6 +123,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a view below the rows; footers appear in the order in which they were added. They are
+     * hidden while the empty view is shown, unless setFootAndEmpty(true) was called.
+     */
+    public void addFootView(View footer) {
+        footers.add(footer);
+        notifyDataSetChanged();
+    }
+
+    /** Returns false, and changes nothing, when the view is not one of the footers. */
+    public boolean removeFootView(View footer) {
+        if (!footers.remove(footer)) return false;
+        // Taken out of its frame at once, so that the caller can add the view somewhere else.
+        detach(footer);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getFooterLayoutCount() {
+        return footers.size();
+    }
+
+    /** Whether the footers stay visible below the empty view; false by default. */
+    public void setFootAndEmpty(boolean footAndEmpty) {
+        this.footAndEmpty = footAndEmpty;
+        notifyDataSetChanged();
+    }
+
     /** 0 = none; any other value fades each row in the first time it is shown. */
     public void setLoadAnimation(int loadAnimation) {
         this.loadAnimation = loadAnimation;
@@ -136,31 +174,42 @@
 
     private boolean showEmpty() {
         // The empty state needs both no data and an empty view; with no empty view, an empty list
-        // shows just the headers.
+        // shows just the headers and the footers.
         return data.isEmpty() && emptyView != null;
+    }
+
+    /** Position of the empty view in the empty state: after the headers, if they are shown. */
+    private int emptyPosition() {
+        return headAndEmpty ? headers.size() : 0;
     }
 
     @Override
     public int getItemCount() {
         if (showEmpty()) {
-            // Example: 2 headers, no data and an empty view give 3 rows when headAndEmpty is true
-            // (2 headers and the empty view), and 1 row, the empty view alone, when it is false.
-            return (headAndEmpty ? headers.size() : 0) + 1;
-        }
-        // Example: 2 headers and 5 items give 7 rows.
-        return headers.size() + data.size();
+            // Example: 2 headers, no footers, no data and an empty view give 3 rows when
+            // headAndEmpty is true (2 headers and the empty view), and 1 row, the empty view alone,
+            // when it is false. Footers add their rows only when footAndEmpty is true.
+            return emptyPosition() + 1 + (footAndEmpty ? footers.size() : 0);
+        }
+        // Example: 2 headers, 5 items and 1 footer give 8 rows.
+        return headers.size() + data.size() + footers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (showEmpty()) {
-            // In the empty state, headers keep their own types only when headAndEmpty is true;
-            // every other position is the empty view.
-            return headAndEmpty && position < headers.size() ? TYPE_HEADER + position : TYPE_EMPTY;
-        }
-        // Example with 2 headers: position 1 is TYPE_HEADER + 1 and position 3 is TYPE_ITEM, which
-        // maps to data index 1.
-        return position < headers.size() ? TYPE_HEADER + position : TYPE_ITEM;
+            // In the empty state, the positions before the empty view are headers and those after
+            // it are footers; getItemCount leaves out whichever of them is hidden.
+            int emptyPosition = emptyPosition();
+            if (position < emptyPosition) return TYPE_HEADER + position;
+            if (position == emptyPosition) return TYPE_EMPTY;
+            return TYPE_FOOTER + (position - emptyPosition - 1);
+        }
+        // Example with 2 headers and 5 items: position 1 is TYPE_HEADER + 1, position 3 is
+        // TYPE_ITEM, which maps to data index 1, and position 7 is TYPE_FOOTER, the first footer.
+        if (position < headers.size()) return TYPE_HEADER + position;
+        int footerIndex = position - headers.size() - data.size();
+        return footerIndex < 0 ? TYPE_ITEM : TYPE_FOOTER + footerIndex;
     }
 
     @Override
@@ -173,6 +222,8 @@
             view = wrap(parent, emptyView);
         } else if (viewType >= TYPE_HEADER && viewType < TYPE_EMPTY) {
             view = wrap(parent, headers.get(viewType - TYPE_HEADER));
+        } else if (viewType >= TYPE_FOOTER) {
+            view = wrap(parent, footers.get(viewType - TYPE_FOOTER));
         } else {
             // attachToRoot is false because RecyclerView adds the row view itself.
             view = LayoutInflater.from(mContext).inflate(layoutResId, parent, false);
@@ -180,26 +231,47 @@
         return new MyBaseViewHolder(view).attachAdapter(this);
     }
 
-    /** Header and empty views are added to a full-width frame, as they are not inflated by the list. */
+    /**
+     * Header, footer and empty views are added to a full-width frame, as they are not inflated by
+     * the list.
+     */
     private View wrap(ViewGroup parent, View child) {
-        // A View can have only one parent, and addView throws if it already has one. When a header
-        // or empty holder is created again, the same view is therefore detached and moved into the
-        // new frame.
-        if (child.getParent() != null) ((ViewGroup) child.getParent()).removeView(child);
         FrameLayout frame = new FrameLayout(parent.getContext());
         // RecyclerView.LayoutParams with MATCH_PARENT width lets the frame span the list whatever
         // layout params the child has.
         frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        fill(frame, child);
+        return frame;
+    }
+
+    /** Makes child the only view in the frame; does nothing when it is already there. */
+    private void fill(FrameLayout frame, View child) {
+        if (child.getParent() == frame) return;
+        // A View can have only one parent, and addView throws if it already has one. When a holder
+        // is created again, or a footer changes its index, the same view is therefore detached and
+        // moved into the other frame.
+        detach(child);
+        frame.removeAllViews();
         frame.addView(child);
-        return frame;
+    }
+
+    private void detach(View child) {
+        if (child.getParent() != null) ((ViewGroup) child.getParent()).removeView(child);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(MyBaseViewHolder holder, int position) {
-        // Header and empty rows carry their own views, so only item rows need binding.
-        if (getItemViewType(position) != TYPE_ITEM) return;
+        int viewType = getItemViewType(position);
+        if (viewType >= TYPE_FOOTER) {
+            // Removing a footer shifts the types of those after it, so a recycled holder may still
+            // have the frame of another footer.
+            fill((FrameLayout) holder.itemView, footers.get(viewType - TYPE_FOOTER));
+            return;
+        }
+        // Header and empty rows carry their own views, so they need no binding.
+        if (viewType != TYPE_ITEM) return;
         // Converts the adapter position to a data index; with 2 headers, position 2 is data index
         // 0.
         int index = position - headers.size();
